An exchange record stores two point amounts as strings, limit_integral and consume_integral, and only islimit tells which one the order was charged. Every screen that shows or works with the price has to repeat the same "islimit == 1" choice. It then has to parse the chosen string itself, with no agreed handling of blank or malformed values. The record should answer directly which amount applies and what that amount is as a number. Any sum or comparison of exchanged points then behaves the same everywhere. Existing getters and stored fields must not change.

The class is a plain serializable holder for one exchange order. It has string fields for the goods, the recipient and the order numbers, an int flag islimit, an int state, and two point amounts kept as strings: limit_integral and consume_integral. The header comment says outright that every field except islimit and state is a string and that callers must parse numbers themselves. The comment on limit_integral repeats this: the values must be converted before any arithmetic or comparison.

What the record does not capture is the rule tying these fields together. The comment on islimit says a value of 1 means a time-limited offer priced by limit_integral, and it implies consume_integral applies otherwise. That rule lives in callers. The list adapter checks getIslimit() == 1 and sets either getLimit_integral() or getConsume_integral() as the price text. The detail activity also branches on getIslimit() == 1. So the same decision is written at least twice, with the literal 1 repeated, and nothing in the entity names it.

The second gap is parsing. Both amounts are strings. Anything that wants a number, such as a total of points spent across records or a check against a balance, has to pick the right field and then call Integer.parseInt on it. Each such caller has to decide separately what to do with null, an empty string, stray whitespace or a value that is not a whole number. This entity is the one place that knows both the selection rule and the raw form of the data, so it is the natural home for "how many points did this order cost".

I want three things. The first is a named constant for the islimit value that marks a time-limited offer, so the 1 stops being a bare literal. The second is a boolean query isLimitOffer() that compares islimit against that constant. The third is a pair of accessors for the charged amount: getSpentIntegral() returns the applicable raw string, and getSpentIntegralValue(int fallback) returns it parsed, using a small private static parsing helper.

I considered changing the two amount fields to int, or adding int setters alongside the string ones, and rejected that. The fields are almost certainly filled by a JSON mapper from a server response. Changing their types or names would change what the mapper expects and could break deserialization of strings like "300". The adapter also passes getLimit_integral() and getConsume_integral() straight into setText, which needs a CharSequence. The raw getters and fields therefore stay exactly as they are, and the new methods only read them.

For getSpentIntegral() I return the chosen field as received, without falling back to the other field when the chosen one is null or empty. That matches what the adapter shows today: when islimit is 1 it displays limit_integral even if that is empty. Substituting consume_integral silently would make the helper disagree with the screen. The javadoc states that the other field is not consulted, so nobody expects a cascade.

For the numeric accessor, the caller supplies the fallback instead of the class hard-coding 0 or throwing. A sum would reasonably pass 0. A check that wants to detect bad data could pass -1 or Integer.MIN_VALUE. Throwing NumberFormatException out of what looks like a getter would be a trap in adapter code running on the main thread. The parser trims whitespace, treats null and the empty string as missing, and catches NumberFormatException from Integer.parseInt, returning the fallback in all three cases. I keep it to whole numbers, because GoodsDetailEntity keeps integral as an int according to the existing comment, and an int result lines up with that. A decimal string such as "12.5" is treated as malformed and yields the fallback rather than being truncated.

Here is how two examples come out. Take islimit = 1, limit_integral = " 300 " and consume_integral = "500". Today the adapter shows " 300 ", and a caller doing arithmetic would call Integer.parseInt(" 300 ") and get a NumberFormatException because of the spaces. With the new methods, isLimitOffer() is true, getSpentIntegral() returns " 300 " unchanged, and getSpentIntegralValue(0) returns 300. Now take islimit = 0, consume_integral = "12.5" and limit_integral = null. Today the adapter shows "12.5" and any parse throws. Now getSpentIntegral() returns "12.5" and getSpentIntegralValue(-1) returns -1.

There is one edge in the flag itself. islimit is a plain int, so a value like 2 is possible. The callers compare with == 1, so 2 is treated as not limited and consume_integral is shown. isLimitOffer() uses the same equality against the constant, so islimit = 2 selects consume_integral too, keeping the helper consistent with the screens. A record whose islimit was never set stays at 0 and likewise selects consume_integral.

Adding a public static final int field does not affect serialized state, because static fields are not serialized. Adding methods does change the default computed serialVersionUID, since the class declares none. The record is passed between activities as a Serializable Intent extra and read back by casting getIntent()'s extra, which happens within a single build of the app, so this should be harmless. I am not adding an explicit serialVersionUID here, because that would itself fix a stream format, and that decision deserves its own consideration.

Some comments become false and have to change. The header's "so callers must parse numbers themselves" is no longer true for the charged amount, so I reword it to point at the new helpers while still noting that the fields are strings. The limit_integral comment should direct readers to getSpentIntegralValue for the parsed applicable amount, and still warn that the raw values need conversion. The islimit comment stays valid. I place the constant just above it with its own short comment and leave the GoodsDetailEntity reference intact. The comments on state, sn and order_time are unaffected.

No caller has to change, because the adapter and the detail activity keep working exactly as before with the unchanged getters. They can move to isLimitOffer() and getSpentIntegral() later, which would remove the duplicated branch. I am not touching them as part of this work.

A unit test should pin down the selection and the parsing separately. For selection, it should cover islimit of 1, 0 and 2 with distinct values in both amount fields, and assert which string getSpentIntegral() returns. For parsing, it should cover "300", " 300 ", "", null, "12.5" and "abc", with a recognisable fallback such as -7, so the test proves the fallback is returned rather than a hidden 0. It should also check that a limited record whose limit_integral is null returns the fallback even when consume_integral holds a valid number. That confirms there is no cross-field substitution. A final check should confirm that every original getter still returns its raw string untouched after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Record of one exchange order: the goods taken, the points spent, the order state and numbers,
- * and the recipient's name, phone and address. Every field except islimit and state is a string,
- * so callers must parse numbers themselves.
+ * and the recipient's name, phone and address. Every field except islimit and state is a string;
+ * the point amount that an order was actually charged can be read already chosen and parsed
+ * through getSpentIntegral and getSpentIntegralValue, other numbers must be parsed by callers.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,13 +14,19 @@
     private String goods_name;
     private String goods_thumb;
     /**
+     * Value of islimit that marks a time-limited offer, priced by limit_integral.
+     */
+    public static final int LIMIT_OFFER = 1;
+
+    /**
      * An int flag. GoodsDetailEntity documents 1 as a time-limited offer that is priced by
      * limit_integral.
      */
     private int islimit;
     /**
-     * Point amounts are strings here, while GoodsDetailEntity keeps integral as an int. Values
-     * must be converted before any arithmetic or comparison.
+     * Point amounts are strings here, while GoodsDetailEntity keeps integral as an int. Use
+     * getSpentIntegralValue for the parsed amount that applies to this order; the raw values
+     * must still be converted before any other arithmetic or comparison.
      */
     private String limit_integral;
     private String consume_integral;
@@ -73,6 +80,15 @@
         this.islimit = islimit;
     }
 
+    /**
+     * Whether this order was taken at the time-limited price, that is whether islimit equals
+     * LIMIT_OFFER. Any other value, including 0 when the flag was never set, counts as the
+     * regular price.
+     */
+    public boolean isLimitOffer() {
+        return islimit == LIMIT_OFFER;
+    }
+
     public String getLimit_integral() {
         return limit_integral;
     }
@@ -89,6 +105,24 @@
         this.consume_integral = consume_integral;
     }
 
+    /**
+     * The raw point amount that this order was charged: limit_integral for a time-limited
+     * offer, consume_integral otherwise. The string is returned exactly as received, so it may
+     * be null or empty when the chosen field was never set; the other field is not consulted.
+     */
+    public String getSpentIntegral() {
+        return isLimitOffer() ? limit_integral : consume_integral;
+    }
+
+    /**
+     * The point amount that this order was charged, parsed as an int. Surrounding whitespace
+     * is ignored. When the applicable field is null, empty or not a whole number, fallback is
+     * returned instead, so callers can choose a value that fits their sum or comparison.
+     */
+    public int getSpentIntegralValue(int fallback) {
+        return parseIntegral(getSpentIntegral(), fallback);
+    }
+
     public int getState() {
         return state;
     }
@@ -144,4 +178,23 @@
     public void setOrder_time(String order_time) {
         this.order_time = order_time;
     }
+
+    /**
+     * Parses a point amount kept as a string. Returns fallback for null, blank or non-integer
+     * input instead of throwing.
+     */
+    private static int parseIntegral(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
